The running-time and step bookkeeping in the sport map screen is written out by hand in several places. Opening a stretch of walking (new clock origin, new step baseline) is repeated in start and resume. Closing one (add the elapsed time, sample steps) is repeated in pause and end, and end adds its own RUNNING check. showData works out the live stretch again inline. These copies have to stay in step, and one slip would count a pause as walking. Each of these rules should live in one place, with the shown time, steps, rate and speed unchanged.

The screen tracks walking time as a sum of stretches. activeMillis holds the total of the finished stretches and resumedAt marks when the current one began on the elapsed-realtime clock. Steps work the same way: lastStepCount is the step service's count when steps were last added, and addSteps adds the growth since then. Each stretch needs both halves kept together, the time and the steps, at both ends.

Today that pairing is written out by hand four times. start and resume both set resumedAt to SystemClock.elapsedRealtime() and lastStepCount to StepsDetectService.stepCount. pause and end both add SystemClock.elapsedRealtime() - resumedAt to activeMillis and then call addSteps. end wraps its copy in a state == State.RUNNING check, because coming from PAUSE the stretch was already closed and closing it again would count the pause as walking. showData repeats the same rule a fifth way: it adds the live stretch to activeMillis only while RUNNING, in one long expression.

None of this is wrong today, but the copies depend on each other without saying so. If someone later changes how a stretch opens, for example by resetting something else on resume, they have to find both start and resume. Worse, the "only close while RUNNING" rule lives in end alone. pause relies on being reached only from RUNNING, and showData restates the same condition separately. That is the kind of scattering where a future change to one copy quietly breaks the time or step totals.

I want three small private helpers, each naming one rule. openStretch sets resumedAt and lastStepCount to now. closeStretch adds the open stretch's time to activeMillis and samples steps, but only while the state is RUNNING, and otherwise does nothing. runningMillis returns activeMillis plus the open stretch while RUNNING. start and resume call openStretch, pause and end call closeStretch, and showData divides runningMillis() by 1000.

I put the RUNNING check inside closeStretch rather than keeping it at the call site in end, because "a stretch is open only while RUNNING" belongs to the stretch itself. With the check there, end simply calls closeStretch and the pause case takes care of itself. For pause nothing changes in practice. tv_left calls pause only when the state is not INIT, and the start/pause area is probably only visible in INIT and RUNNING, so pause is reached from RUNNING. If it ever were reached from PAUSE or END, the guarded helper would do nothing instead of adding a bogus stretch, which is only safer.

The one thing the helpers cannot enforce is call order. closeStretch must run before the state leaves RUNNING, or it will do nothing. Both callers already have this order: pause closes the stretch and then sets State.PAUSE, and end closes it and then sets State.END. I keep both that way and say so in the comments at those spots, so nobody moves the state assignment above the call. openStretch has no such ordering need, since it reads neither the state nor activeMillis. In start it still runs before the location client starts, so the first fix measures from the start of the walk, as the existing comment says.

I considered folding the transitions into one method that takes the target state and opens or closes stretches as a side effect. That would take over the state assignments in start, pause, resume and end, and it would mix bookkeeping with recordManager and locationClient setup and teardown, which only start and end do. It is a bigger change than the duplication calls for. The helpers keep every transition readable where it already is and only remove the repeated arithmetic.

A worked example, unchanged by the refactor. The walk starts with elapsed realtime at 10000 ms, so openStretch sets resumedAt to 10000. A pause at 70000 ms runs closeStretch while still RUNNING and adds 70000 - 10000 = 60000 to activeMillis, as the old pause comment described. Resume at 80000 sets resumedAt to 80000. A showData call at 95000 while running gets runningMillis() = 60000 + (95000 - 80000) = 75000, so 75 seconds. The old inline expression gave the same 75000. Ending at 100000 from RUNNING adds 20000, so activeMillis becomes 80000. After that the state is END and runningMillis() returns 80000 flat.

Steps follow the same path. Say the service shows 1150 at resume and 1200 at the next fix. The addSteps call in onLocationChanged adds 50 and moves the baseline to 1200, and that call stays as it is. If the count then climbs to 1230 during a pause, the steps were already sampled when closeStretch ran at pause time. On resume, openStretch jumps the baseline to 1230, so those 30 steps are skipped just as today. Ending from PAUSE now reaches closeStretch, which does nothing because the state is PAUSE. That matches the old guarded block, which also skipped both the time and addSteps there.

showData itself keeps its zero-seconds guards and formatting. Only the seconds value now comes from runningMillis(). The shortened comment keeps the note that integer division drops the partial second, since that still explains why a 999 ms walk shows 0 and the rate and speed stay at 0. At INIT, activeMillis is 0 and the state is not RUNNING, so runningMillis() is 0, just as the old expression gave 0 when initData calls showData.

The comment on activeMillis and resumedAt gains a line saying that only openStretch and closeStretch write these fields and runningMillis reads them. That points anyone changing the time logic to the single place it now lives. The pause, resume and end comments that described the inline arithmetic are rewritten to describe the helper calls, so none of them describes code that is no longer there. The header comment about running time still holds as written.

Nothing outside the class is affected. The helpers are private, and the package-level members that the listener classes use (map, mapContainer, areaTop, shareTitle, shareImage, takeScreenshot, share, composeScreenshot, onClick) keep their names and behaviour. The screen is still opened the same way from the navigation fragment. onLocationChanged is untouched apart from sharing addSteps with closeStretch, which it already called directly.

A test should pin the sequences rather than the helpers. Start, pause, resume, end: the shown time should be the sum of the two running stretches and exclude the paused gap. Start, pause, end: the time should equal the first stretch alone, and ending from PAUSE must not add the pause. For steps, growth in StepsDetectService.stepCount during a pause must not show up after resume or end. Driving the elapsed-realtime clock with a shadow in a Robolectric-style test makes the 10000/70000/80000 example reproducible.

@@ -136,7 +136,8 @@
     private int lastStepCount;
     /**
      * Running time of the finished stretches, and the start of the current one, on the
-     * elapsed-realtime clock.
+     * elapsed-realtime clock. Only openStretch and closeStretch write them; runningMillis reads the
+     * total.
      */
     private long activeMillis;
     private long resumedAt;
@@ -218,10 +219,9 @@
     private void start() {
         recordManager = new RecordManager();
         recordManager.start(System.currentTimeMillis());
-        // The clock origin and step baseline are set before location starts, so the first fix
-        // already measures from the start of the walk.
-        resumedAt = SystemClock.elapsedRealtime();
-        lastStepCount = StepsDetectService.stepCount;
+        // The first stretch opens before location starts, so the first fix already measures from
+        // the start of the walk.
+        openStretch();
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // A fix is requested every 2000 ms, so the distance, path and steps refresh about every 2
@@ -235,11 +235,9 @@
     }
 
     private void pause() {
-        // Closes the running stretch: resumed at 10000 ms and paused at 70000 ms adds 60000 ms to
-        // activeMillis. Steps are sampled before the state changes, so the ones taken so far still
-        // count.
-        activeMillis += SystemClock.elapsedRealtime() - resumedAt;
-        addSteps();
+        // The stretch is closed before the state changes, since closeStretch only acts while
+        // RUNNING, so the time and steps taken so far still count.
+        closeStretch();
         // The location client keeps running while paused; onLocationChanged discards those fixes
         // because the state is no longer RUNNING.
         state = State.PAUSE;
@@ -247,10 +245,9 @@
     }
 
     private void resume() {
-        // Only a new clock origin and step baseline are set. Steps the service counted during the
-        // pause are skipped because the baseline jumps past them.
-        resumedAt = SystemClock.elapsedRealtime();
-        lastStepCount = StepsDetectService.stepCount;
+        // Only a new stretch is opened. Steps the service counted during the pause are skipped
+        // because the baseline jumps past them.
+        openStretch();
         state = State.RUNNING;
     }
 
@@ -258,12 +255,9 @@
      * Stops recording and saves the track, as the other map screens do.
      */
     private void end() {
-        // Only a running stretch is still open. From PAUSE, the time and steps were already closed
-        // by pause, and adding them again would count the pause as walking.
-        if (state == State.RUNNING) {
-            activeMillis += SystemClock.elapsedRealtime() - resumedAt;
-            addSteps();
-        }
+        // Closed before the state changes. From PAUSE there is no open stretch and closeStretch
+        // does nothing, so the pause is not counted as walking.
+        closeStretch();
         state = State.END;
         // end needs start to have run first, since locationClient and recordManager are created
         // there.
@@ -315,6 +309,36 @@
         showData();
     }
 
+    /**
+     * Opens a running stretch: the clock origin and the step baseline both move to now, so time
+     * and steps from before this call are not counted in it.
+     */
+    private void openStretch() {
+        resumedAt = SystemClock.elapsedRealtime();
+        lastStepCount = StepsDetectService.stepCount;
+    }
+
+    /**
+     * Closes the running stretch: resumed at 10000 ms and closed at 70000 ms adds 60000 ms to
+     * activeMillis, and the steps taken so far are added. A stretch is open only while RUNNING, so
+     * in any other state this does nothing; callers must call it before changing the state.
+     */
+    private void closeStretch() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+        addSteps();
+    }
+
+    /**
+     * The running time so far: the closed stretches, plus the open one while running. In other
+     * states the total stays fixed.
+     */
+    private long runningMillis() {
+        return activeMillis + (state == State.RUNNING ? SystemClock.elapsedRealtime() - resumedAt : 0);
+    }
+
     private void addSteps() {
         // Adds the service's growth since the last sample: a count of 1200 with a baseline of 1150
         // adds 50 steps and moves the baseline to 1200.
@@ -323,9 +347,8 @@
     }
 
     private void showData() {
-        // While running, the live stretch since resumedAt is added to activeMillis; in other
-        // states the total stays fixed. Integer division drops the partial second.
-        long seconds = (activeMillis + (state == State.RUNNING ? SystemClock.elapsedRealtime() - resumedAt : 0)) / 1000;
+        // Integer division drops the partial second.
+        long seconds = runningMillis() / 1000;
         double km = distance / 1000;
         panelSteps.setValue(String.valueOf(steps));
         panelDistance.setValue(String.format("%.2f", km));
